A set of object/event types for triggers can only grow. Once an ID or an objectType/eventType pair is in, a caller who wants a standard selection minus a few events must filter the ID array beforehand or start over.

Let callers take IDs or pairs back out, learn how many entries went, and build a selection in one step from wanted and unwanted IDs. Repeated entries must all go, and the rest keep their order. Leaving single events out of an "all events" selection cannot be expressed, so it must fail with a MatrixException, not be silently ignored. Existing calls behave as before.

The class keeps two parallel lists, _objectTypesArray and _eventTypesArray, and the only thing it does to them is append. The comment on the first list states the rule that matters: index i of both lists forms one object/event pair. The static get builds a fresh object, passes the IDs to add and returns it. No step in that path lets a caller say "these, but not that one".

That is awkward because the awkward work lands on the caller. Someone holding a common array of IDs who wants all of them except relationship deletion has to copy and filter the array before calling get. Someone who used addObjectAndType has no ID array to filter at all, since that method takes the pair directly. In both cases the knowledge of what is in the selection sits here, so taking something out belongs here too.

I consider handing out the lists, or letting callers edit the arrays from getObjects and getEvents. Neither is good. The arrays are snapshots, so changing them does nothing to the selection, and exposing the lists would let a caller shorten one without the other. The pairing would then break quietly, with every later event matched to the wrong object. Removal has to be an operation that always touches both lists at the same index.

For removal by ID I need the pair that an ID stands for. That mapping lives in the switch inside add(int). I could write a second switch, or pull the mapping into a table, but a second copy can drift and a table would rewrite every case for little gain. Instead remove(int) fills a scratch ObjectEventTypes with that one ID and reads the pair at index 0. This leans on every ID contributing exactly one pair, so I write that dependency down in the comment above the switch, where the next person to add a case will meet it.

An unknown ID then fails in remove the same way it fails in add, because it is add(int) that rejects it. I prefer that to returning 0, which would make a mistyped ID look like an event that simply was not selected. The text of the exception is whatever add(int) produces, so it probably speaks of adding; I accept that in exchange for having a single authority on IDs. Likewise removeObjectAndType applies the same ObjectEvent.isValid check and the same message as its adding counterpart.

The special case is -1. The comment above the switch says it stands for all, and the one below says it is stored as -1 in both lists and not expanded. So a selection made from -1 holds one entry, and there is no entry for, say, relationship deletion to take out. If remove(2) just found nothing and returned 0, the caller would believe the event is excluded while the selection still covers it. That is the worst outcome for something that decides which events are watched.

So I make removing a specific pair fail with a MatrixException while the all-entry is present. The alternative is to expand -1 into every known pair and then drop the unwanted one. That changes what getObjects and getEvents return, and whoever consumes the arrays may well treat -1/-1 differently from a long list of pairs. An honest refusal is the safer reading. Removing -1 itself is allowed and takes out just that entry, mirroring what adding -1 does; it does not empty the rest of the selection, and the Javadoc says so.

Take get with the IDs 1, 2 and 8. Today getObjects returns three elements, and there is no call that brings it down to two. With the two-argument form and 2 as the excluded ID, getObjects and getEvents each return two elements: the pair for 1 at index 0 and the pair for 8 at index 1. The entry for 8 moves down by one in both lists together, so the pairing holds.

Now take the single ID -1. Today get yields one entry, -1 in both arrays, and the same call keeps doing so. Asking for -1 with 2 excluded throws before anything is taken out, because the all-entry is found first. Excluding -1 from the IDs -1 and 8 works and leaves the one pair for 8.

Repeats need a decision as well. Each add appends, so IDs 2, 2 and 8 give three entries, two of them equal. Taking out only the first would leave the event selected, which again is not what "without 2" means. The shared helper therefore keeps searching until no match is left and returns the count, here 2, with one entry remaining. A count of 0 tells the caller the event was known but not selected, which a void method could not say.

There is one small trap in the list calls. On a List of Integer, remove with an int argument removes by index, while remove with an Integer removes by value. I pass the int index to both lists, which is what I want; boxing it by accident would delete the wrong element. The comparison in the search is between an Integer and an int, so it unboxes and compares values, not references.

The array form works through IDs in order and stops at the first failure, as adding an array does, so earlier removals stay in effect if a later ID is unknown. Order also matters for -1: excluding -1 and then 8 from a selection holding both succeeds, while listing 8 first throws because the all-entry is still there. For the static form a failure means no object is returned, so a half-reduced selection never escapes. I leave the array form without rollback to match how add treats arrays.

ObjectEventMonitor calls the one-argument get and then passes on getObjects and getEvents. I leave that method alone and give the new form a second parameter, so those calls resolve as they do now and receive the same arrays. A selection can now also become empty when everything wanted is excluded, giving two zero-length arrays. An untouched new object already does that, but how the monitor treats empty arrays still has to be checked before someone relies on it. The comments that speak of adds alone also need to mention removals, since both the pairing rule and the snapshot rule now cover them.

A test should pin down that both arrays shrink together and that the survivors keep their order, using ObjectEvent constants for the expected values. It should cover a repeated ID with a count of 2, a known but absent ID with a count of 0, and an unknown ID throwing. For the all-entry it should check that excluding a specific ID throws and leaves -1 in place, and that removing -1 leaves other pairs alone. An array fetched before a removal should keep its length afterwards.

@@ -8,20 +8,27 @@
 /**
  * The ObjectEventTypes class defines objects/events to associate with
  * triggers. Note: Objects should not be added if no events are valid.
+ * Objects/events that were added can be taken out again, except that
+ * single events cannot be taken out of a selection of all events.
  *
  * @see ObjectEvent
  */
 public final class ObjectEventTypes {
 
     /**
-     * Each add appends one entry here and one in _eventTypesArray, so index i of both lists always
-     * forms one object/event pair.
+     * Object type and event type of the entry that stands for all events.
+     */
+    private static final int ALL = -1;
+
+    /**
+     * Each add appends one entry here and one in _eventTypesArray, and each removal takes the same
+     * index out of both, so index i of both lists always forms one object/event pair.
      */
     private List<Integer> _objectTypesArray;
     private List<Integer> _eventTypesArray;
     /**
      * Rebuilt on every getObjects() call; it holds only the last snapshot and is not kept in step
-     * with later adds.
+     * with later adds or removals.
      */
     private int[] _objectTypes;
     private int[] _eventTypes;
@@ -60,6 +67,27 @@
         return oet;
     }
 
+    /**
+     * Convenience method to return an ObjectEventTypes object with the
+     * provided object IDs, leaving out the excluded ones.
+     *
+     * @param objs
+     *            object IDs to add to this object event
+     * @param excluded
+     *            object IDs to leave out, even if they are in objs
+     * @throws MatrixException if an object ID is not known, or if a single
+     *             event is excluded while objs selects all events
+     *
+     * @return
+     *     ObjectEventTypes The object event types
+     */
+    public static ObjectEventTypes get (int[] objs, int[] excluded)
+        throws MatrixException {
+        ObjectEventTypes oet = get(objs);
+        oet.remove(excluded);
+        return oet;
+    }
+
 
     /**
      * Adds an array of object IDs to this object event type.
@@ -89,7 +117,8 @@
     public void add(int obj)
         throws MatrixException {
 
-        // Each ID selects one predefined object/event pair; -1 stands for all.
+        // Each ID selects one predefined object/event pair; -1 stands for all. remove(int) relies
+        // on every ID adding exactly one pair here.
         switch (obj) {
 
         // -1 is stored as -1 in both lists rather than expanded, so getObjects() and getEvents()
@@ -349,6 +378,101 @@
     }
 
     /**
+     * Removes an array of object IDs from this object event type.
+     *
+     * @param objs
+     *            object IDs to remove, handled in the given order
+     *
+     * @return int number of entries removed
+     *
+     * @throws MatrixException if an object ID cannot be removed, see remove(int)
+     */
+    public int remove(int[] objs)
+        throws MatrixException {
+        int removed = 0;
+        for (int i = 0; i < objs.length; i++) {
+            removed += remove(objs[i]);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of an object ID from this object event type.
+     * Removing -1 only removes the entry for all events, not the entries
+     * that were added one by one.
+     *
+     * @param obj
+     *            object ID
+     *
+     * @return int number of entries removed, 0 if the ID was not added
+     *
+     * @throws MatrixException if the object ID is not known, or if it is a
+     *             single event while all events are selected
+     */
+    public int remove(int obj)
+        throws MatrixException {
+        // Let add(int) translate the ID, so that the mapping is kept in one place.
+        ObjectEventTypes single = new ObjectEventTypes();
+        single.add(obj);
+        return removePair(single._objectTypesArray.get(0), single._eventTypesArray.get(0));
+    }
+
+    /**
+     * Removes every entry of an objectType/eventType pair from this object
+     * event type.
+     *
+     * @param objectAndType pair array of objectType/eventType
+     *
+     * @return int number of entries removed, 0 if the pair was not added
+     *
+     * @throws MatrixException if the pair is not valid, or if it is a
+     *             single event while all events are selected
+     */
+    public int removeObjectAndType(int[] objectAndType)
+        throws MatrixException {
+        if (!ObjectEvent.isValid(objectAndType)) {
+            throw new MatrixException("Invalid event/type: " + objectAndType[0] + "/" + objectAndType[1]);
+        }
+        return removePair(objectAndType[0], objectAndType[1]);
+    }
+
+    /**
+     * Removes all entries of one pair from both lists.
+     */
+    private int removePair(int objectType, int eventType)
+        throws MatrixException {
+        // The entry for all events is not expanded, so a single event cannot be taken out of it.
+        boolean single = objectType != ALL || eventType != ALL;
+        if (single && indexOfPair(ALL, ALL) >= 0) {
+            throw new MatrixException("Cannot remove event/type while all events are selected: "
+                + objectType + "/" + eventType);
+        }
+
+        int removed = 0;
+        int index = indexOfPair(objectType, eventType);
+        while (index >= 0) {
+            // index is an int, so both calls remove by position and not by value.
+            _objectTypesArray.remove(index);
+            _eventTypesArray.remove(index);
+            removed++;
+            index = indexOfPair(objectType, eventType);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first entry of the pair, or -1 if there is none.
+     */
+    private int indexOfPair(int objectType, int eventType) {
+        for (int i = 0; i < _objectTypesArray.size(); i++) {
+            if (_objectTypesArray.get(i) == objectType && _eventTypesArray.get(i) == eventType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retrieves the object references in this object event type
      *
      * @return int[] array of object references added to
@@ -356,7 +480,8 @@
      */
     public int[] getObjects()
     {
-        // toArray() takes a snapshot, so later adds do not change the array returned here.
+        // toArray() takes a snapshot, so later adds or removals do not change the array returned
+        // here.
         Object _tmpAttributeArray[] = _objectTypesArray.toArray();
         _objectTypes = new int[_tmpAttributeArray.length];
 
